The city list can show wrong rows when requests overlap. If page 1 is still loading when the last-item event moves the counter to page 2, page 1 is appended to the old rows instead of replacing them. A late reply from an earlier listing is also appended after a fresh pull-down. Each reply should be handled according to the request it answers, and replies from a replaced listing should be ignored.

loadCities already records `requestedPage`, but only onError uses it. handleResponse decides whether to clear `cities` by reading the live `pageIndex` when the reply arrives. Pull-down, pull-up and the last-item listener all change `pageIndex` while requests are in flight. So the counter at reply time often says nothing about the page that was asked for. Nothing ties a reply to the listing it came from either, so a pull-down does not stop older page requests from adding their rows afterwards.

Here are two concrete cases. First, the user pulls down, so `pageIndex` becomes 1 and page 1 is requested. Before the reply, the old last row is still on screen, `onLastItemVisible` fires, and `pageIndex` becomes 2. Today the page 1 reply sees `pageIndex == 2`, skips the clear, and appends ten rows to the stale list. The page 2 reply then appends again. Second, a page 3 request is in flight and the user pulls down. The page 1 reply clears and fills the list. Then the late page 3 reply appends rows from the old listing under the new page 1. With the planned behaviour, the first case clears because `requestedPage == 1`. In the second case the page 3 reply is dropped because its listing has been replaced.

I will add a `listGeneration` counter. loadCities increments it whenever it is about to request page 1 and captures its value next to `requestedPage`. Putting the increment in loadCities, not in `onPullDownToRefresh`, also covers the first load from onCreate and keeps the listeners unchanged. handleResponse returns early when the captured generation no longer matches. It clears only when `requestedPage == 1`. I considered a simpler "is loading" flag that blocks new requests while one is pending. That would also stop a pull-down from interrupting a slow page load, and the user expects a pull-down to take over at once. A generation check lets the newest listing win without blocking any gesture.

onError needs the same guard. An old page 2 failure could arrive after a pull-down followed by a last-item event, when `pageIndex` is 2 again by coincidence. The current check would then roll the counter back to 1 while the new listing's page 2 is still pending. Adding `requestGeneration == listGeneration` to that condition restricts the rollback to errors from the current listing. A stale reply still calls `onRefreshComplete` before it is dropped, as it does today, so the spinner behaviour does not change. I also need to correct the comments that describe the rollback rule and the "reads the current pageIndex" check.

A test should cover three orderings. A page 1 reply that arrives after `pageIndex` moves to 2 must replace the list. A page 3 reply that arrives after a newer page 1 reply must leave the list untouched. An error from a superseded request must not change `pageIndex`. Ordinary sequential paging must still append pages 2 and 3 after page 1.

@@ -60,6 +60,12 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Increased each time page 1 is requested. Replies to requests made under an older value
+     * belong to a listing that has since been replaced and are ignored.
+     */
+    private int listGeneration = 0;
+
     private String logTag = "MyScActivity";
 
     private String userId = "";
@@ -167,10 +173,15 @@
         params.put("APPType", "android");
         params.put("PlantType", "0");
 
-        // Remembers which page this request asked for. On error the counter goes back by one only
-        // if no later request has changed it and it is above 1. For example, page 3 failing while
-        // pageIndex is still 3 sets it to 2, so the next pull-up asks for page 3 again.
+        // Remembers which page this request asked for and which listing it belongs to. A request
+        // for page 1 starts a new listing, so replies to requests made before it are stale. On
+        // error the counter goes back by one only if the listing is still current, no later request
+        // has changed the counter and it is above 1. For example, page 3 failing while pageIndex is
+        // still 3 sets it to 2, so the next pull-up asks for page 3 again.
+        if (pageIndex == 1)
+            listGeneration++;
         final int requestedPage = pageIndex;
+        final int requestGeneration = listGeneration;
         OkHttpUtils.post()
                 .url(AppConfig.memberCityUrl)
                 .params(params)
@@ -189,7 +200,7 @@
                         // The empty-state text is shown on any error, whether or not rows are
                         // already listed.
                         emptyText.setVisibility(View.VISIBLE);
-                        if (pageIndex == requestedPage && pageIndex > 1) {
+                        if (requestGeneration == listGeneration && pageIndex == requestedPage && pageIndex > 1) {
                             pageIndex--;
                         }
                     }
@@ -199,14 +210,19 @@
 
                         Log.e("tag", "response" + responseStr);
 
+                        // A reply to a listing that a later page 1 request has replaced is
+                        // dropped, so its rows neither append to nor replace the new listing.
+                        if (requestGeneration != listGeneration)
+                            return;
+
                         // The body is parsed with Gson into MyCitiesBean and errorCode is compared
                         // to the string "200".
                         MyCitiesBean myCitiesBean = new Gson().fromJson(responseStr, MyCitiesBean.class);
 
                         if (myCitiesBean.getErrorCode().equals("200")) {
-                            // Page 1 replaces the list and later pages append. The check reads the
-                            // current pageIndex when the response arrives.
-                            if (pageIndex == 1)
+                            // Page 1 replaces the list and later pages append. The check uses the
+                            // page this request asked for, not the counter when the reply arrives.
+                            if (requestedPage == 1)
                                 cities.clear();
                             cities.addAll(myCitiesBean.getData());
 
